With FINER tracing on, the model import, version listing and version delete operations each assemble the same argument-bearing method label twice, once for the start record and once for the end record. With tracing off, they still check the level twice. These operations should do that work only once per call.

Record texts, results and exceptions must stay as they are. One visible difference is accepted: whether a call writes its end record is settled when the call starts, so switching FINER on midway no longer yields a lone "Method Ended" record.

The three operations that take arguments, importOMStream, getOMVersionIds and deleteOMVersions, share one shape. Each asks the logger whether FINER is loggable, writes a "Method Started" record, does its work, asks the logger again and writes a "Method Ended" record. The source-method argument of both records is a string concatenated in place from the argument values, and the two expressions in each method are identical. Everything spent on the second one is repeated work.

The cause is that nothing from the entry trace survives to the exit trace. The parameters are never reassigned between the two points, so the second concatenation can only give the text the first one gave. That includes the arrays: concatenating a byte[] or long[] uses the type tag and identity hash, not the contents, so even a service that altered the elements would leave the label unchanged. Reusing the first string is therefore exact, not an approximation.

I want a local String in each method, null to begin with and assigned inside the entry guard. The exit block then tests that local instead of going back to the logger. One variable does two jobs: it carries the label, and its being non-null says the call was traced on entry. A separate boolean would work too, but it would always agree with the label, and two locals that must agree are worse than one. The label can never be null once assigned, because a string concatenation always yields a string, even when an argument is null.

Take getOMVersionIds with omId "12" and FINER on. Today the text "getOMVersionIds(String omId = 12)" is concatenated before the version lookup and again after it. With the local it is concatenated once, and both records receive that same string. The end message, "Method Ended - return value = " plus the result, is still built at exit, since it depends on something that does not exist at entry. deleteOMVersions gains the most: its label joins four arguments, so for omId "12", omName "Orders" and isKeep "true" the longest string in these methods is assembled once instead of twice.

With FINER off, the present code makes two isLoggable calls and builds nothing. The new code makes one call, leaves the local null and compares it with null at the end. That saving is small, and I do not want to claim more for it. Next to the import or delete itself it probably disappears, but it comes free with the same change, and the untraced path must not become more expensive for the sake of the traced one. That is why the concatenation has to stay inside the guard: hoisting the label above the check would make every untraced call pay for it.

Reading the level once does have one observable effect. If someone switches FINER on while an import is running, today's second check succeeds and a "Method Ended" record appears with no start before it. With the decision taken at entry, that call stays silent and tracing begins with the next one. In the other direction nothing changes: if FINER is switched off midway, logp performs its own level check and drops the end record, as happens now. I could preserve the lone end record by checking again and rebuilding the label when it is missing, but that keeps the duplicate expression in the source for the sake of an orphaned record. I prefer the simpler rule, and the class comment should state it because it already describes the tracing.

Failure paths keep their behaviour. A null omId gives the label "getOMVersionIds(String omId = null)", the start record goes out, and Long.parseLong then throws NumberFormatException. No end record follows, exactly as today, because I am adding no finally block. An AdminServicesException from the import or unload services likewise leaves the method before the exit trace is reached.

I considered making the label a field, or moving the trace calls into shared helpers. A field would be wrong: two administrative calls may well overlap on one collaborator, and each needs its own label, which a local gives without any locking. Helpers taking the label as a parameter would invite callers to build it before the level is checked, which is the very cost I want to avoid on the untraced path. Reusing the import service across calls is another tempting saving, but whether it holds state between imports would have to be checked first, so I leave that alone.

Signatures must not move. The collaborator is activated as an MBean under the name MonitorServerMBeanUI, and its operations are invoked by operation name and signature, so the method names, parameter types and return types are a contract. All the new state is local to the method bodies, and no import is needed.

A test can attach a handler to the class's logger at FINER and call getOMVersionIds with "12". It should pin two records with the same source method name and the present start and end messages. A second case with the level above FINER should produce none. A third should raise the level to FINER from within the service call and expect no end record, since that is the one deliberate difference. Asserting that both records hold the same String instance would also show the label is built once.

@@ -3,7 +3,9 @@
  * deletes their versions by passing each request to the model services. List and delete calls
  * share one ModelUnloadServices made at construction, while each import builds a fresh
  * OMImportServices. String arguments are parsed here into the long and boolean types the services
- * expect, and entry and exit are traced at FINER.
+ * expect, and entry and exit are traced at FINER. Operations that take arguments read that level
+ * once, on entry, and build the label naming those arguments once for both records. Switching
+ * FINER on while such a call is running therefore takes effect with the next call.
  */
 package com.ibm.wbimonitor.adminservices.server;
 
@@ -36,16 +38,21 @@
   }
 
   public void importOMStream(byte[] xmiStream)  throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "MonitorServerMBeanUI", "importOMStream(byte[] xmiStream = " + xmiStream + ")", "Method Started");
+    // Stays null unless FINER is on at entry, so an untraced call builds no label and skips the
+    // exit record as well.
+    String traceLabel = null;
+    if (logger.isLoggable(Level.FINER)) {
+      traceLabel = "importOMStream(byte[] xmiStream = " + xmiStream + ")";
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Started");
+    }
     
     // A new import service is made per call, and its AdminServicesException reaches the caller
     // unchanged.
     OMImportServices importService = new OMImportServices();
     importService.importModel(xmiStream);
 
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "MonitorServerMBeanUI", "importOMStream(byte[] xmiStream = " + xmiStream + ")", "Method Ended");
+    if (traceLabel != null)
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Ended");
   }
 
   public java.util.List getOMIds() throws AdminServicesException {
@@ -63,29 +70,40 @@
   }
 
   public long[] getOMVersionIds(String omId) throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "MonitorServerMBeanUI", "getOMVersionIds(String omId = " + omId + ")", "Method Started");
+    // Null means FINER was off at entry; the exit trace below relies on that.
+    String traceLabel = null;
+    if (logger.isLoggable(Level.FINER)) {
+      traceLabel = "getOMVersionIds(String omId = " + omId + ")";
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Started");
+    }
     
     // Long.parseLong turns "12" into 12, but a null or non-numeric omId throws
     // NumberFormatException rather than AdminServicesException.
     long[] omVersionIds = fUnloadServices.getOMVersionIds(Long.parseLong(omId));   
     
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "MonitorServerMBeanUI", "getOMVersionIds(String omId = " + omId + ")", "Method Ended - return value = " + omVersionIds);
+    if (traceLabel != null)
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Ended - return value = " + omVersionIds);
 
      return omVersionIds;
   }
 
   public boolean deleteOMVersions(String omId, String omName, long[] omVersionsIDs, String isKeep) throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-        logger.logp( Level.FINER, "MonitorServerMBeanUI", "deleteOMVersions(String omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", String isKeep = " + isKeep + ")", "Method Started");
+    // Null means FINER was off at entry; the exit trace below relies on that.
+    String traceLabel = null;
+    if (logger.isLoggable(Level.FINER)) {
+      traceLabel = "deleteOMVersions(String omId = " + omId
+          + ", String omName = " + omName
+          + ", long[] omVersionsIDs = " + omVersionsIDs
+          + ", String isKeep = " + isKeep + ")";
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Started");
+    }
     
     // Boolean.valueOf is true only for "true" in any letter case, so null, "yes" or "1" all mean
     // the versions' repository rows and KPIs are deleted.
     boolean success = fUnloadServices.deleteOMVersions(Long.parseLong(omId), omName, omVersionsIDs, Boolean.valueOf(isKeep).booleanValue());
 
-    if (logger.isLoggable(Level.FINER)) 
-        logger.logp( Level.FINER, "MonitorServerMBeanUI", "deleteOMVersions(String omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", String isKeep = " + isKeep + ")", "Method Ended - return value = " + success);
+    if (traceLabel != null)
+      logger.logp( Level.FINER, "MonitorServerMBeanUI", traceLabel, "Method Ended - return value = " + success);
 
     return success ;
   }
